When a call on the reading DAO fails because of a bad result or a null argument, the exception does not say which operation went wrong. A missing count gives a bare NullPointerException, a result of the wrong kind gives a cast error that mentions only two class names, and a null reading, object id or type fails without naming the argument. Each of these messages should name the DAO operation and what was wrong, so a report can be read without its stack trace. Exception types, successful results, null lists and null categories should behave as they do today.

Every method touched here does two things: it hands a task to DBUtil.performBlocking, then narrows the Object that comes back. The writes and counts cast to Number and call intValue or longValue, and the four queries cast to List. That narrowing is the DAO's own job, and it is where the failures are least helpful, because nothing in it records which operation was running.

Take deleteAll and suppose its task yields null. The cast of null to Number succeeds, and the call to intValue on it then throws a NullPointerException. Nothing in that exception's message comes from this class. If countByType gets a String back, the cast throws a ClassCastException that speaks of String and Number but not of countByType. The same goes for the other numeric methods, so seven operations fail in ways that look alike once only the message is left.

The argument checks have the same weakness. insert, countByObjectId and countByType call getClass on their parameter purely to provoke a NullPointerException. It works as a guard and fires before the database is reached, but whatever message results is about calling a method on null, not about a missing object id. A stack trace would settle it, yet a message that stands alone is worth having when a report is shortened or the exception is wrapped higher up.

I put the narrowing in two small private helpers, numberResult and listResult, each taking the operation name and the raw result. Writing the checks out in each method would repeat the same branches eleven times, and the texts would soon drift apart. The helpers leave intValue and longValue at the call sites, so each method still decides its own width, which matters because insert returns a long while the other six return int.

I considered a single IllegalStateException for every unexpected result, and I decide against it. Today a null number gives NullPointerException and a wrong type gives ClassCastException, and code further up probably catches broadly, but I have no reason to make it depend on that. Keeping both types and only supplying the text means an existing catch clause goes on matching.

With the new lines, the null result in deleteAll gives a NullPointerException reading "ReadingDao.deleteAll returned null instead of a number". The String result in countByType gives a ClassCastException reading "ReadingDao.countByType returned java.lang.String instead of a number". An Integer 3 passes both checks in numberResult and comes out of intValue as 3, as it does now. I report the class name and never the value, since the value could be stored reading content that has no place in an error text.

Lists need a slightly different rule. Casting null to List succeeds today, so a query whose task yields null simply returns null to its caller. Turning that into an exception would be a change of behaviour and not a better message, so listResult lets null through and objects only to a non-null result that is not a List. The element type stays unchecked, as it is with the raw cast; walking every row to verify it would cost time on each query for a fault that the tasks are unlikely to produce.

For the arguments, Objects.requireNonNull with a message replaces the getClass calls. It throws the same NullPointerException at the same moment, ahead of performBlocking, so a null reading still never reaches the database. A null passed to countByObjectId now reads "ReadingDao.countByObjectId: object id is null". The parameter itself is called str, which would tell a reader nothing, so the text uses the meaning that the method name gives it.

countByCategory is the odd one out, because it passes str on without a null check, and its comment says so. A null category may well mean something to CountByCategoryTask, which would have to be checked before anyone forbids it. I leave that path open and change only how its result is narrowed, so the comment stays true. The comment in insert does need rewording, since it explains the getClass trick and the bare cast, and neither is there afterwards.

Callers have nothing to adapt. The method signatures stay put, the constructor still takes just the RoomDatabase that the factory passes it, and the insertAdapter field that WriteItemsAction reaches through its owner is not involved. The flags and the argument order handed to each task also stay exactly as they are, including the flipped i2 and i in the list queries. Failures raised inside performBlocking itself, such as a database error, travel through unchanged, because the helpers only run once it has returned.

A test should pin the null-argument messages first, as those need no working database: insert, countByObjectId and countByType each throw NullPointerException with their own text. For the results, a test needs performBlocking to hand back null or a wrong type, which probably takes a static mock; it should check the exception type as well as the message, so the compatibility is held in place. One more case should confirm that a null list still comes back as null, and an ordinary round trip should show that counts and the inserted row's long are unaffected.

@@ -12,6 +12,7 @@
 import com.lorvinix.languagehelper.box.Reading;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every call goes through DBUtil.performBlocking. Writes and counts pass false, true, and list queries
@@ -32,6 +33,33 @@
         new ReadingUpdateAdapter((byte) 4);
     }
 
+    /**
+     * Narrows the result of a write or count. A null result throws NullPointerException and a
+     * non-Number result throws ClassCastException, both naming the operation.
+     */
+    private static Number numberResult(String operation, Object result) {
+        if (result == null) {
+            throw new NullPointerException("ReadingDao." + operation + " returned null instead of a number");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException("ReadingDao." + operation + " returned "
+                    + result.getClass().getName() + " instead of a number");
+        }
+        return (Number) result;
+    }
+
+    /**
+     * Narrows the result of a list query. Null is passed on to the caller, and any other result
+     * that is not a List throws ClassCastException naming the operation.
+     */
+    private static List listResult(String operation, Object result) {
+        if (result != null && !(result instanceof List)) {
+            throw new ClassCastException("ReadingDao." + operation + " returned "
+                    + result.getClass().getName() + " instead of a list");
+        }
+        return (List) result;
+    }
+
     @Override
     public final void insertItems(List<? extends Reading> list) {
         DBUtil.performBlocking(this.database, false, true, new WriteItemsAction(this, list));
@@ -39,67 +67,66 @@
 
     @Override
     public final int deleteAll() {
-        return ((Number) DBUtil.performBlocking(this.database, false, true, new DeleteReadingsFunction())).intValue();
+        return numberResult("deleteAll", DBUtil.performBlocking(this.database, false, true, new DeleteReadingsFunction())).intValue();
     }
 
     @Override
     public final int resetAllReadingStatus() {
-        return ((Number) DBUtil.performBlocking(this.database, false, true, new ReadingStatusResetTask())).intValue();
+        return numberResult("resetAllReadingStatus", DBUtil.performBlocking(this.database, false, true, new ReadingStatusResetTask())).intValue();
     }
 
     @Override
     public final int resetReadingStatus(long j) {
-        return ((Number) DBUtil.performBlocking(this.database, false, true, new ResetReadingStatusAction(j))).intValue();
+        return numberResult("resetReadingStatus", DBUtil.performBlocking(this.database, false, true, new ResetReadingStatusAction(j))).intValue();
     }
 
     @Override
     public final long insert(Reading reading) {
-        reading.getClass();
-        // getClass throws NullPointerException for a null reading before the database is touched.
-        // The boxed result is read with longValue, so a non-Number result would throw
-        // ClassCastException.
-        return ((Number) DBUtil.performBlocking(this.database, false, true, new ReadingInsertTask(this, reading))).longValue();
+        // A null reading throws NullPointerException before the database is touched.
+        Objects.requireNonNull(reading, "ReadingDao.insert: reading is null");
+        // The boxed result is read with longValue, unlike the other writes, which return int.
+        return numberResult("insert", DBUtil.performBlocking(this.database, false, true, new ReadingInsertTask(this, reading))).longValue();
     }
 
     @Override
     public final int countByCategory(String str) {
         // Unlike countByObjectId and countByType, str is handed to the task here without a null
         // check.
-        return ((Number) DBUtil.performBlocking(this.database, false, true, new CountByCategoryTask((byte) 0, str))).intValue();
+        return numberResult("countByCategory", DBUtil.performBlocking(this.database, false, true, new CountByCategoryTask((byte) 0, str))).intValue();
     }
 
     @Override
     public final int countByObjectId(String str) {
-        str.getClass();
-        return ((Number) DBUtil.performBlocking(this.database, false, true, new CountByObjectIdTask((byte) 0, str))).intValue();
+        Objects.requireNonNull(str, "ReadingDao.countByObjectId: object id is null");
+        return numberResult("countByObjectId", DBUtil.performBlocking(this.database, false, true, new CountByObjectIdTask((byte) 0, str))).intValue();
     }
 
     @Override
     public final int countByType(String str) {
-        str.getClass();
-        return ((Number) DBUtil.performBlocking(this.database, false, true, new CountByTypeTask((byte) 0, str))).intValue();
+        Objects.requireNonNull(str, "ReadingDao.countByType: type is null");
+        return numberResult("countByType", DBUtil.performBlocking(this.database, false, true, new CountByTypeTask((byte) 0, str))).intValue();
     }
 
     @Override
     public final List<Reading> findByObjectId(String str) {
-        return (List) DBUtil.performBlocking(this.database, true, false, new ReadingByObjectIdQuery(str));
+        return listResult("findByObjectId", DBUtil.performBlocking(this.database, true, false, new ReadingByObjectIdQuery(str)));
     }
 
     @Override
     public final List queryList(int i, int i2, String str, String str2, String str3) {
         // The argument order flips: the three strings come first, then i2, then i, so swapping the
         // int parameters changes what the query receives.
-        return (List) DBUtil.performBlocking(this.database, true, false, new ReadingListQuery(str, str2, str3, i2, i));
+        return listResult("queryList", DBUtil.performBlocking(this.database, true, false, new ReadingListQuery(str, str2, str3, i2, i)));
     }
 
     @Override
     public final List<Reading> queryViewedPage(int i, int i2) {
         // The task takes i2 before i, and queryCollectedPage below keeps the same order.
-        return (List) DBUtil.performBlocking(this.database, true, false, new ViewedReadingPageQuery(i2, i));
+        return listResult("queryViewedPage", DBUtil.performBlocking(this.database, true, false, new ViewedReadingPageQuery(i2, i)));
     }
 
     @Override
     public final List<Reading> queryCollectedPage(int i, int i2) {
-        return (List) DBUtil.performBlocking(this.database, true, false, new CollectedReadingPageQuery(i2, i));
+        return listResult("queryCollectedPage", DBUtil.performBlocking(this.database, true, false, new CollectedReadingPageQuery(i2, i)));
     }
 }
